The payout-account list currently shows the full bank account number and phone number of every saved card. The model only offers the raw strings, so any screen that wants something safer on display has to build it itself. The model should provide display-ready masked forms of the bank account, the phone number, the real name and the second account kept in remark, showing only enough to recognise the card. The stored values, the existing getters and the parcel contents must stay exactly as they are, because the edit screen still needs the full values.

The model holds six strings, account_name, bank_account, id, phone, real_name and remark, plus the isChecked flag. Each getter returns its field untouched, and the parcel code writes and reads the seven values in a fixed order. Nothing in the class knows that bank_account and phone are sensitive, or that they are often shown in places where the full value is not needed.

Elsewhere in the program, the list adapter prefixes labels and shows getReal_name, getPhone, getAccount_name and getBank_account in full. The edit activity fills its inputs from the same getters, including remark, which it shows in the field for the second payout account. So the raw getters already have a legitimate user that needs the complete values. Anything new has to sit beside them and not replace them.

That rules out the most obvious shortcut, which is to mask inside getBank_account or getPhone. The edit screen would then start showing stars, and if a user saved without retyping, the stars would go back to the server. It also rules out masking in the setters or storing masked copies as extra fields. An extra instance field would either have to go into the parcel, which changes a layout the Parcel constructor relies on, or be left out and silently vanish after a round trip. So the masked forms are computed from the stored strings on every call and have no state of their own.

I also want to keep the new methods out of the bean-property pattern. BreezeModel is the shared base of the models, and such models are probably turned to and from JSON somewhere. A JSON library that walks getters would pick up anything named getMaskedX and might emit or expect a new property. Names like maskedBankAccount, maskedPhone, maskedRealName and maskedRemark avoid that. The new constants are static, so field-based serializers ignore them too. None of this touches writeToParcel or the Parcel constructor, and I add two sentences to the header comment to say the masked values are derived and never parcelled.

For the bank account, users type numbers with spaces ("6222 0212 3456 7890"), so I first drop all whitespace with a small stripWhitespace helper based on Character.isWhitespace. Everything except the last BANK_ACCOUNT_VISIBLE_TAIL (four) characters becomes MASK_CHAR. The result is then split into groups of BANK_ACCOUNT_GROUP_SIZE counted from the end, so the readable tail is always its own group. The first group takes the remainder of the length modulo the group size, or a full group when the remainder is zero. For that sixteen-character example the result is "**** **** **** 7890". A nineteen-digit "6222021234567890123" gives a first group of three and comes out as "*** **** **** **** 0123". Today both accounts are available only as the raw strings, spaces included.

Grouping from the start would have been simpler, but for nineteen digits it gives "**** **** **** ***0 123", which splits the visible tail across a space and reads badly. A fixed "**** 7890" regardless of length is another option. I prefer keeping the true length, because the list already shows the bank name next to it, and the number of groups helps tell two cards of the same bank apart.

The phone number uses the familiar pattern of keeping PHONE_VISIBLE_HEAD (three) leading and PHONE_VISIBLE_TAIL (four) trailing characters. "13812345678" becomes "138****5678", while getPhone keeps returning "13812345678". A value of seven characters or fewer, such as "1234567", is returned unmasked by maskMiddle, because masking zero characters or overlapping head and tail would be meaningless or would throw.

The real name keeps its first character and masks the rest, so a three-character name becomes its first character followed by two stars. A one-character name comes back as it is. I only trim the name and do not strip inner whitespace, because names in Latin script may contain spaces. The remark value is the second payout account. If it looks like an e-mail address (an '@' after at least one character), the local part keeps its first character and the domain stays whole, so "alice@example.com" becomes "a****@example.com". Any other value goes through the phone rule. An '@' in first position does not count as an address and also goes through the phone rule.

All the masking goes through one private helper, mask(value, head, tail). It copies the first head characters, writes MASK_CHAR for each character up to length minus tail, then copies the tail. Callers make sure head plus tail does not exceed the length. For the bank account that follows from the length check, for the phone and the fallback from maskMiddle's check. For the e-mail local part the tail is zero and at is positive, and for the real name the length is above one. With a one-character local part "a", the helper copies "a", writes no stars and appends an empty tail, which yields "a@…" correctly.

Missing values are the main edge case. Parsing can easily leave a field null when the server omits it. stripWhitespace returns an empty string for null, and the real-name path treats null the same way, so every masked method returns "" instead of throwing. An all-whitespace bank account also collapses to "" through the length check. Characters outside the basic plane could be split by char-based masking, but names and numbers in this app are almost certainly within it. The mask still stays the same length in chars, so nothing breaks.

Nothing else in this class has to change. The getters, setters, describeContents, CREATOR and both parcel methods keep their exact behaviour. UserWithdrawDepositModel keeps creating these objects through CREATOR with the same byte layout, and the isChecked handling is untouched. The adapter can switch its bank-account and phone labels to the masked methods later. That is a separate step, and the list keeps its current output until it is taken.

A test should pin down the examples above. It should check the sixteen- and nineteen-digit grouping, a five-character account giving "* 2345" for "12345", and an account of four or fewer characters coming back unchanged. It should check "13812345678" masking to "138****5678" and a seven-character number staying the same. For remark, it should check the e-mail form, a one-character local part and a plain number falling back to the phone rule. It should check a null in each field giving "". It should also round-trip an object through a Parcel and confirm that all seven raw values and the masked results are identical afterwards. That proves the parcel format did not move.

With these pieces the change stays inside the model's own job of describing one payout account. The caller can choose between the full value for editing and a recognisable but hidden value for lists, and the wire and parcel formats are left alone.

@@ -3,6 +3,9 @@
  * values across an Android Parcel. isChecked is the only field that is not a string; it is written
  * as a single byte after the strings and read back last. Getters and setters are plain field
  * access, and writeToParcel and the Parcel constructor must keep the same field order.
+ *
+ * The masked* methods derive display forms from the stored strings on every call. They never
+ * change a field and are not parcelled, so the stored values and the parcel layout stay as they are.
  */
 package cn.zendatra.model;
 
@@ -28,6 +31,16 @@
      */
     private boolean isChecked;
 
+    /**
+     * Masking rules: hidden characters become MASK_CHAR, a bank account keeps its last four
+     * characters in groups of four counted from the end, a phone keeps its first three and last four.
+     */
+    private static final char MASK_CHAR = '*';
+    private static final int BANK_ACCOUNT_VISIBLE_TAIL = 4;
+    private static final int BANK_ACCOUNT_GROUP_SIZE = 4;
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    private static final int PHONE_VISIBLE_TAIL = 4;
+
     public UserWithdrawDepositBandCardModel() {
     }
 
@@ -47,6 +60,29 @@
         this.bank_account = bank_account;
     }
 
+    /**
+     * Returns the bank account with whitespace dropped, every character but the last four masked,
+     * and the result grouped by four from the end, e.g. "6222 0212 3456 7890" gives
+     * "**** **** **** 7890". Four characters or fewer come back unmasked; a missing account gives "".
+     */
+    public String maskedBankAccount() {
+        String digits = stripWhitespace(bank_account);
+        if (digits.length() <= BANK_ACCOUNT_VISIBLE_TAIL) {
+            return digits;
+        }
+        String masked = mask(digits, 0, BANK_ACCOUNT_VISIBLE_TAIL);
+        int firstGroup = masked.length() % BANK_ACCOUNT_GROUP_SIZE;
+        if (firstGroup == 0) {
+            firstGroup = BANK_ACCOUNT_GROUP_SIZE;
+        }
+        StringBuilder grouped = new StringBuilder();
+        grouped.append(masked, 0, firstGroup);
+        for (int i = firstGroup; i < masked.length(); i += BANK_ACCOUNT_GROUP_SIZE) {
+            grouped.append(' ').append(masked, i, i + BANK_ACCOUNT_GROUP_SIZE);
+        }
+        return grouped.toString();
+    }
+
     public String getId() {
         return id;
     }
@@ -63,6 +99,14 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the phone with whitespace dropped and everything between the first three and the
+     * last four characters masked, e.g. "13812345678" gives "138****5678".
+     */
+    public String maskedPhone() {
+        return maskMiddle(stripWhitespace(phone));
+    }
+
     public String getReal_name() {
         return real_name;
     }
@@ -71,6 +115,18 @@
         this.real_name = real_name;
     }
 
+    /**
+     * Returns the trimmed real name with its first character kept and the rest masked. A name of
+     * one character comes back as it is; a missing name gives "".
+     */
+    public String maskedRealName() {
+        String name = real_name == null ? "" : real_name.trim();
+        if (name.length() <= 1) {
+            return name;
+        }
+        return mask(name, 1, 0);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -79,12 +135,58 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the second payout account kept in remark in masked form. An e-mail address keeps
+     * the first character before the "@" and the whole domain, so "alice@example.com" gives
+     * "a****@example.com"; any other value is masked like a phone number.
+     */
+    public String maskedRemark() {
+        String account = stripWhitespace(remark);
+        int at = account.indexOf('@');
+        if (at > 0) {
+            return mask(account.substring(0, at), 1, 0) + account.substring(at);
+        }
+        return maskMiddle(account);
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
 
     public void setChecked(boolean checked) {
         this.isChecked = checked;
+    }
+
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String maskMiddle(String value) {
+        if (value.length() <= PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL) {
+            return value;
+        }
+        return mask(value, PHONE_VISIBLE_HEAD, PHONE_VISIBLE_TAIL);
+    }
+
+    // Keeps head leading and tail trailing characters; head + tail must not exceed the length.
+    private static String mask(String value, int head, int tail) {
+        StringBuilder builder = new StringBuilder(value.length());
+        builder.append(value, 0, head);
+        for (int i = head; i < value.length() - tail; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(value, value.length() - tail, value.length());
+        return builder.toString();
     }
 
     @Override
